In the topic share sheet, tapping one of the first five share channels before the short link has arrived closes the sheet and reports a network error, even when the request is simply still running. The tap also starts another request whose answer is no use to the sheet that has just closed, so the user must reopen it and tap again. The sheet should instead stay open, say it is fetching the link, and complete the chosen share once the link arrives. Report the network error only when fetching really fails, with the sheet still open for a retry. Closing the sheet must abandon the waiting share.

The trouble sits in the branch of onItemClick that handles ids 1 to 5 while isUrlReady is false. By the time that branch is reached, dismiss() has already run, so the user sees the sheet vanish together with the message "网络异常，请稍后再试". That message is only right in one of the two situations the flag covers.

isUrlReady is a single boolean, and requestShortUrl sets it to false before it sends anything. From then until the callback runs, false means "still asking". After onFailure, or after a success with a null result or an empty short URL, false means "asked and got nothing". The click handler cannot tell these apart, so a quick tap on a slow connection is treated as a broken network.

The retry in that branch is also largely wasted. It calls requestShortUrl after the sheet has closed, and nothing remembers which channel was tapped. The helper that opens this sheet builds a new dialog from the content each time it is called, so the readiness flag the retry sets belongs to an object the user has finished with. When the first request is still running, the retry is a second concurrent one as well, and whichever answer comes last decides the flag.

So I need two more pieces of state: whether a request is running, and which item, if any, is waiting for it. I add isUrlLoading beside isUrlReady, and pendingItemId with NO_PENDING_ITEM as its resting value of 0, which is outside the five gated ids. I considered replacing the booleans with a three-valued state, but isUrlReady starts as true so that content for which no request is sent shares at once, and keeping it as it stands leaves that path alone.

The simplest alternative is to change only the wording of the toast while a request is running. That would be honest, but the user would still have to open the sheet again and guess when to tap. Another is to disable the five entries until the link is ready, which needs the adapter to draw a disabled state and leaves a failed request with no obvious way to retry. Remembering the tap is small and gives the user what they asked for.

Where the sheet closes matters. Today dismiss() comes before the item id is even read. I move it into the branch that acts immediately, so every tap that goes through the switch still closes the sheet first and acts second, as now. The waiting branch does not close anything: the open sheet is both the sign that something is pending and the means to call it off.

Take id 1 tapped while the first request is running. At present dismiss() runs, the condition !isUrlReady && itemId == 1 holds, the network message appears and a second request goes out; no share happens. With the new lines pendingItemId becomes 1, the toast reads "正在获取分享链接，请稍候", and no second request is sent because isUrlLoading is true. When a non-empty short URL arrives it is stored as the image path, the sheet closes, and shareToChannel(1) makes the same call that case 1 makes today.

Now take id 3 tapped after the request has failed. At present the outcome looks identical to the previous one: sheet gone, error shown, a new request whose answer leads to no share. With the new lines isUrlLoading is false, so waitForShortUrl records 3 and calls requestShortUrl. If that succeeds, item 3 is shared. If it fails too, the existing network message appears at that point, pendingItemId returns to 0, and the sheet is still there for another tap.

Both callback methods now lead into onShortUrlResult, with null standing for any failure. A null result, an empty short URL and onFailure already all leave isUrlReady false, so folding them together loses nothing. The image path is still written only for a non-empty value, and it is written before the pending share starts, because the share has to go out with the short URL in place.

The callback now dismisses a dialog and starts a share, so the thread it runs on matters more than it did. It is probably the main thread already, but I do not want to depend on that, so the whole body goes through activity.runOnUiThread. If the caller is on that thread the body runs immediately, which keeps today's timing; otherwise it is posted, and the flags are then only touched where taps are handled.

Abandoning the wait belongs in dismiss(). The mask, close and cancel handlers all call it, and the platform's own cancel path, which covers the back key, ends there too. Clearing pendingItemId there means a late answer still stores the short URL on the content but shares nothing and shows no message. It also means onShortUrlResult must copy the id into a local before it calls dismiss(), or it would wipe out the very value it is about to use.

A few other sequences need to come out right. Tapping id 2 while id 1 is waiting simply replaces it, so the last choice wins and only one share happens. Tapping an ungated entry such as 9 while something waits goes through dismiss(), which drops the wait and then performs the tapped action. If the activity is finishing or destroyed when the answer comes, I share nothing and show nothing. If the user has merely sent the app to the background, the share is still attempted; I accept that, since the sheet is still open on the choice they made.

The calls for ids 1 to 5 are now needed from two places, so they move out of the click switch into shareToChannel, and the five cases there fall through to it. Each id keeps exactly the method it has today. The remaining cases stay where they are, because none of them waits for the short URL. The file's opening comment says that a tap closes the sheet first, which would no longer hold for the waiting case, so it needs to say so.

A test should use a controllable request and pin down these points: a tap during loading sends no second request and leaves the sheet showing; a following success closes it and shares once through the chosen channel with the short URL set; a failure shows the network message and leaves the sheet open; a tap after failure sends exactly one request; dismissing before the answer leads to no share; and with the link already there, a tap still closes the sheet and shares immediately.

@@ -5,7 +5,8 @@
  * window and calls initViews, which builds the list, adapter and listeners and wires the mask and
  * cancel views to close the sheet. A tap closes the sheet first and then shares through
  * QqShareAction, copies the image path, opens a fragment dialog, or passes the id to the
- * registered ItemClickListener.
+ * registered ItemClickListener. The exception is a tap on ids 1 to 5 without a short URL: the
+ * sheet then stays open, and the share runs once the short URL arrives.
  */
 package com.talvitia.sports.common.sharesdk;
 
@@ -60,6 +61,13 @@
     private QqShareAction shareCallback;
     private View dividerView;
     private boolean isUrlReady = true;//短链接是否准备好
+    private boolean isUrlLoading = false;//短链接是否正在请求
+
+    private static final int NO_PENDING_ITEM = 0;
+    /**
+     * Id (1 to 5) of the tapped entry that waits for the short URL, or NO_PENDING_ITEM.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
 
     private ItemClickListener itemClickListener;
 
@@ -236,27 +244,46 @@
         if (TextUtils.isEmpty(createTime) || TextUtils.isEmpty(md5Str)){
             return;
         }
-        // Cleared before sending so that taps on ids 1 to 5 during the request are blocked.
+        // Set before sending so that taps on ids 1 to 5 during the request wait for its answer.
         isUrlReady = false;
+        isUrlLoading = true;
         ShareApi shareApi = new ShareApi();
         shareApi.fetchShortUrl(createTime, md5Str, new RequestCallback<ShareUrlData>() {
             @Override
             public void onSuccess(ShareUrlData result) {
-                // Reset first so a null result or empty short URL leaves the flag false; only a
-                // non-empty short URL is stored and sets it true.
-                isUrlReady = false;
-                if (result != null){
-                    String key = result.getShortUrl();
-                    if (!TextUtils.isEmpty(key)){
-                        shareInfo.setImagePath(key);
-                        isUrlReady = true;
-                    }
-                }
+                onShortUrlResult(result != null ? result.getShortUrl() : null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                isUrlReady = false;
+                onShortUrlResult(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request; a null or empty shortUrl counts as a failure. An entry that was
+     * waiting is shared on success, while a failure leaves the sheet open for another tap.
+     */
+    private void onShortUrlResult(String shortUrl){
+        activity.runOnUiThread(() -> {
+            isUrlLoading = false;
+            isUrlReady = !TextUtils.isEmpty(shortUrl);
+            if (isUrlReady){
+                shareInfo.setImagePath(shortUrl);
+            }
+
+            // Taken out first, because dismiss clears the pending id.
+            int itemId = pendingItemId;
+            pendingItemId = NO_PENDING_ITEM;
+            if (itemId == NO_PENDING_ITEM || activity.isFinishing() || activity.isDestroyed()){
+                return;
+            }
+            if (isUrlReady){
+                dismiss();
+                shareToChannel(itemId);
+            }else {
+                ToastUtils.show("网络异常，请稍后再试");
             }
         });
     }
@@ -287,16 +314,15 @@
         if (viewId == R.id.m0){
             Object obj = adapter.getItem(position);
             if (obj instanceof ShareItem){
-                // Dismisses before acting, so the fragment dialogs and listener callbacks run with
-                // this sheet already closed; the overridden dismiss swallows any error from this
-                // call.
-                dismiss();
                 int itemId = ((ShareItem)obj).getItemId();
-                // 如果短链接没有准备好，并且是前5项之一，点击后给出提示
+                // 如果短链接没有准备好，并且是前5项之一，保持弹窗打开，等短链接返回后再分享
                 if (!isUrlReady && (itemId == 1 || itemId == 2 || itemId == 3 || itemId == 4 || itemId == 5)){
-                    ToastUtils.show("网络异常，请稍后再试");
-                    requestShortUrl();
+                    waitForShortUrl(itemId);
                 }else {
+                    // Dismisses before acting, so the fragment dialogs and listener callbacks run
+                    // with this sheet already closed; the overridden dismiss swallows any error
+                    // from this call.
+                    dismiss();
                     switch (itemId){
                         case 11: {
                             showDouWordDialog(activity);
@@ -306,24 +332,12 @@
                             showQrCodeDialog(activity);
                             break;
                         }
-                        case 1: {
-                            shareCallback.shareToWeChat(shareInfo);
-                            break;
-                        }
-                        case 2: {
-                            shareCallback.shareToWeChatMoments(shareInfo);
-                            break;
-                        }
-                        case 3: {
-                            shareCallback.shareToQqFriend(shareInfo);
-                            break;
-                        }
-                        case 4: {
-                            shareCallback.shareToQzone(shareInfo);
-                            break;
-                        }
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
                         case 5: {
-                            shareCallback.shareAsText(shareInfo);
+                            shareToChannel(itemId);
                             break;
                         }
                         case 13: {
@@ -359,6 +373,43 @@
     }
 
     /**
+     * Remembers the tapped entry until the short URL arrives; a later tap replaces an earlier one.
+     * A new request is sent only when none is running.
+     */
+    private void waitForShortUrl(int itemId){
+        pendingItemId = itemId;
+        ToastUtils.show("正在获取分享链接，请稍候");
+        if (!isUrlLoading){
+            requestShortUrl();
+        }
+    }
+
+    /**
+     * Shares the content through the channel behind ids 1 to 5; other ids do nothing.
+     */
+    private void shareToChannel(int itemId){
+        switch (itemId){
+            case 1:
+                shareCallback.shareToWeChat(shareInfo);
+                break;
+            case 2:
+                shareCallback.shareToWeChatMoments(shareInfo);
+                break;
+            case 3:
+                shareCallback.shareToQqFriend(shareInfo);
+                break;
+            case 4:
+                shareCallback.shareToQzone(shareInfo);
+                break;
+            case 5:
+                shareCallback.shareAsText(shareInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Needs an AppCompatActivity for its support fragment manager; with null content no dialog is
      * shown.
      */
@@ -384,10 +435,11 @@
 
     /**
      * Any exception from the base dismiss is logged and swallowed, so the several close paths and
-     * the click handler never see it.
+     * the click handler never see it. Closing also abandons a share that waits for the short URL.
      */
     @Override
     public void dismiss() {
+        pendingItemId = NO_PENDING_ITEM;
         try {
             super.dismiss();
         }catch (Exception e){
